The profile server's error reporting is uneven. Only the checked profile exception is turned into the IDL exception, and only its message text goes across. If that message is null, the client gets an exception with no text at all. Any unchecked failure inside the engine escapes to the ORB. That includes remove, which has no error handling, and a query result that is not serializable. The client then sees a bare CORBA system exception that says nothing about what went wrong. Every operation should fail with the service's own exception and a readable message. Messages that are reported well today should stay as they are.

The servant forwards each IDL operation to one shared ProfileEngine. Its error handling is written out separately in each method. getEngine, getProfile, add and replace catch ProfileException and rethrow `new ProfileServiceException(e.getMessage())`. query catches only SAXException and adds the prefix "Malformed query: ". remove catches nothing. serialize turns an IOException into "Cannot serialize the result: " plus the message. The header comment states the policy: the IDL exception carries only the message text.

That policy has two gaps. The first is the null message. getMessage may return null, and then the IDL exception is built with a null string. At best the client receives an exception with no explanation. If the text travels as an IDL string member, it probably cannot be marshalled at all. The second gap is larger: unchecked exceptions. Several can come out of these operations:

- a NullPointerException or IllegalArgumentException from inside the engine's add, replace, remove or query;
- a ClassCastException from the `(Serializable)` cast in query, if the engine ever returns a list type that is not serializable;
- a RuntimeException thrown while ProfileEngine is being built from the system properties.

None of these is caught. They leave the servant as plain Java runtime exceptions. The ORB then reports them to the client as a generic system exception, most likely UNKNOWN, with none of the original text. remove is the worst case, because it has no handler of any kind.

I want every operation to have one guarantee. Whatever goes wrong, the client receives a ProfileServiceException with a message that is never empty and that says what happened. Ordinary refusals from the engine should reach the client word for word, as they do now. I should not rephrase messages that clients or operators may already recognise.

So I will add two small private static helpers and route every handler through them. The first takes a prefix and a Throwable. It keeps the message text as it is, with the prefix in front, and substitutes the exception's class name only when the text is null. For ProfileException the prefix is empty. For SAXException it stays "Malformed query: ". For the serialization IOException it stays "Cannot serialize the result: ". Every message that is non-null today comes out exactly as before. The second helper handles runtime failures. It builds "Internal error in " plus the operation name, a colon, and the exception's toString. toString already gives the class name, followed by the message when there is one. The client can therefore tell an engine bug from a deliberate refusal, and the class name survives even when the message is null.

The code suggests an alternative: keep the inline `new ProfileServiceException(...)` calls and add a null check to each. That would spread the same three-line rule over six handlers, and the unchecked case would still need its own wording in each place. Two helpers keep the rule in one spot, which matches the servant's existing style of one private static helper for serialization. A second alternative is one catch of Exception per method. That would swallow the checked exceptions into the "internal error" wording and change today's messages, which is exactly what I want to avoid. Separate catch clauses for the checked type and for RuntimeException keep the two kinds apart.

Here is what has to change. getEngine gets a RuntimeException clause labelled "engine startup". Its doc comment still holds: a failed construction leaves the field null, and the next call tries again. getProfile, add, query and replace each get a RuntimeException clause named after the operation. remove gets a try block for the first time. The query comment about the cast needs a sentence explaining that a failed cast now reaches the client as an internal error. serialize's IOException handler goes through the first helper. The header comment currently says the exception carries only the message text, and it needs to describe the class-name fallback and the internal-error reporting.

Some edge cases need care. ProfileServiceException is an IDL user exception, a checked exception, so the new RuntimeException clauses never intercept exceptions already thrown by getEngine or serialize. Those exceptions pass through with their own text. A runtime exception raised while writing the object stream inside serialize also lands in the caller's RuntimeException clause, under that caller's operation name. That is reasonable, since serialize is only an internal step of getProfile and query. One more case follows from this design. Any CORBA system exception raised inside the engine would also be folded into a ProfileServiceException. The engine is local and talks to no ORB on these paths as far as I can tell, so I accept that.

I will not catch Error. Out-of-memory and similar failures are not something the servant can describe usefully, and the ORB should still treat them as fatal. I also leave destroy alone. It already swallows and logs its failures, which is right for a deactivation that the client cannot act on.

Two examples show the effect.

- getProfile is called and the engine throws a ProfileException whose message is null. Today the client gets a ProfileServiceException built from null. Afterwards the text is "jpl.eda.profile.ProfileException".
- add is called with an item that makes the engine throw a bare NullPointerException. Today the client sees a CORBA system exception with nothing from the server. Afterwards it sees a ProfileServiceException reading "Internal error in add: java.lang.NullPointerException".

A malformed query whose SAXException message is "Content is not allowed in prolog." produces "Malformed query: Content is not allowed in prolog." both before and after.

Callers are unaffected in what they compile against. ProfileServiceImpl only constructs a ServerImpl and activates it with _this. No signature changes, and the IDL interface and the serialized byte format of results stay the same. The only difference a client can notice is in failure cases. What used to be a system exception, or an exception with no message, is now a ProfileServiceException with text.

A test should cover the following:

- an engine refusal with a message comes through unchanged;
- an engine refusal with a null message yields the class name;
- the "Malformed query: " prefix is preserved;
- a runtime exception in each of getProfile, add, query, remove and replace arrives as ProfileServiceException carrying that operation's name;
- a failure while constructing the engine is reported as "Internal error in engine startup: ..." and a later call retries construction.

@@ -1,7 +1,11 @@
 /*
  * Serves the CORBA profile Server operations by passing each call to one ProfileEngine shared by
  * every servant in the process. The engine's checked ProfileException becomes the IDL
- * ProfileServiceException, which carries only the message text. Results of getProfile and query
+ * ProfileServiceException, which carries only the message text; when the text is missing the
+ * exception's class name stands in, so the client never gets an empty reason. Unchecked failures
+ * inside the engine are reported the same way, as "Internal error in " plus the operation name and
+ * the exception, instead of reaching the client as a bare CORBA system exception. Results of
+ * getProfile and query
  * travel as byte arrays made by Java serialization, so the client must read them back with
  * ObjectInputStream. destroy removes this servant's activation from its default POA.
  */
@@ -40,7 +44,9 @@
       if (engine == null) engine = new ProfileEngine(System.getProperties());
       return engine;
     } catch (ProfileException e) {
-      throw new ProfileServiceException(e.getMessage());
+      throw failure("", e);
+    } catch (RuntimeException e) {
+      throw internalFailure("engine startup", e);
     }
   }
 
@@ -48,7 +54,9 @@
     try {
       return serialize(getEngine().getProfile(profileID));
     } catch (ProfileException e) {
-      throw new ProfileServiceException(e.getMessage());
+      throw failure("", e);
+    } catch (RuntimeException e) {
+      throw internalFailure("getProfile", e);
     }
   }
 
@@ -56,29 +64,40 @@
     try {
       getEngine().add(data_item);
     } catch (ProfileException e) {
-      throw new ProfileServiceException(e.getMessage());
+      throw failure("", e);
+    } catch (RuntimeException e) {
+      throw internalFailure("add", e);
     }
   }
 
   public byte[] query(String data_item) throws ProfileServiceException {
     try {
-      // The engine's list is cast to Serializable so serialize can take it. A malformed query
+      // The engine's list is cast to Serializable so serialize can take it; a list that is not
+      // serializable fails the cast and is reported as an internal error. A malformed query
       // string fails in the XMLQuery constructor with SAXException and is reported with a prefix.
       return serialize((Serializable) getEngine().query(new XMLQuery(data_item)));
     } catch (SAXException e) {
-      throw new ProfileServiceException("Malformed query: " + e.getMessage());
+      throw failure("Malformed query: ", e);
+    } catch (RuntimeException e) {
+      throw internalFailure("query", e);
     }
   }
 
   public boolean remove(String data_item1, String data_item2) throws ProfileServiceException {
-    return getEngine().remove(data_item1, data_item2);
+    try {
+      return getEngine().remove(data_item1, data_item2);
+    } catch (RuntimeException e) {
+      throw internalFailure("remove", e);
+    }
   }
 
   public void replace(String data_item) throws ProfileServiceException {
     try {
       getEngine().replace(data_item);
     } catch (ProfileException e) {
-      throw new ProfileServiceException(e.getMessage());
+      throw failure("", e);
+    } catch (RuntimeException e) {
+      throw internalFailure("replace", e);
     }
   }
 
@@ -109,7 +128,26 @@
       out.close();
       return bytes.toByteArray();
     } catch (IOException e) {
-      throw new ProfileServiceException("Cannot serialize the result: " + e.getMessage());
+      throw failure("Cannot serialize the result: ", e);
     }
   }
+
+  /**
+   * Turns an expected failure into the IDL exception. The message text is kept as it is after the
+   * prefix; when the exception has no message, its class name stands in so the reason is never
+   * empty.
+   */
+  private static ProfileServiceException failure(String prefix, Throwable problem) {
+    String text = problem.getMessage();
+    if (text == null) text = problem.getClass().getName();
+    return new ProfileServiceException(prefix + text);
+  }
+
+  /**
+   * Turns an unchecked failure inside the engine into the IDL exception, naming the operation and
+   * the exception's class so the client can tell it from an ordinary refusal.
+   */
+  private static ProfileServiceException internalFailure(String operation, RuntimeException problem) {
+    return new ProfileServiceException("Internal error in " + operation + ": " + problem);
+  }
 }
